Once the launch button appears in the bottom-right corner, it stays on screen until the user taps it or touches somewhere else. If the user ignores it, it lingers over other apps indefinitely. Callers should be able to ask for the button to disappear on its own after a chosen number of milliseconds. Existing callers that do not ask for this should keep today's behaviour.

Today show(Activity) logs a label and hands off to createFloatButton. That method adds the overlay, keeps the image hidden, and after 300 ms makes it visible and calls slideIn. From then on, only two things hide it. A tap on floatImage calls fadeOutAndHide directly. A touch outside the window (ACTION_OUTSIDE) sends msgHide to the handler, which calls fadeOutAndHide. Nothing ever hides the button on its own, so a user who never touches the screen near it keeps a floating overlay on top of everything.

The handler already maps msgHide to fadeOutAndHide, so the natural way to expire the button is to send that same message with a delay. I prefer this to a second Runnable posted on the layout because every hide then funnels through fadeOutAndHide. The existing state handling applies unchanged: while showState is stateShown it fades out, and otherwise it removes at once. I expose the option as a second overload, show(Activity, long autoHideMillis). The existing show(Activity) delegates to it with 0, and 0 or less means no timer. Callers that create a LaunchFloatButton and call show(activity) keep exactly what they get now. createFloatButton is private, so it can simply take the extra parameter. That parameter is effectively final and can be read inside the anonymous Runnable.

I schedule the delayed message inside the postDelayed runnable, right after slideIn. The countdown therefore starts when the button actually becomes visible, not when the window is added. I also schedule it only if showState is still stateShown. An outside touch during the first 300 ms has already flipped the state, and arming a timer then would be pointless. A repeat show call while the button is shown skips the whole build block, so it neither re-arms nor extends the timer. The javadoc on the overloads says so.

The important edge case is a user who dismisses the button before the timer fires. Without extra care, the pending msgHide would arrive later and reach fadeOutAndHide with showState already stateHidden. It would take the else branch and call removeFloat. If the fade is still running, that cuts it short. If the fade has finished, removeFloat removes an already detached layout and only prints the caught exception. To avoid this, fadeOutAndHide first calls handler.removeMessages(msgHide). Any hide, whether by tap, outside touch or the timer itself, then cancels a pending auto-hide. An outside touch during the fade still posts a fresh msgHide after the cancel and behaves as it does today. Clearing messages in fadeOutAndHide also means a stale timer cannot later hide a newly built overlay.

Examples. show(activity) passes autoHideMillis 0: no message is sent, and the button stays until touched, as now. show(activity, 5000): the image appears at about 300 ms, msgHide arrives about 5000 ms later, and the state is stateShown, so it flips to stateHidden and fades over 500 ms before the layout is removed. Same call with a tap at 2000 ms: fadeOutAndHide cancels the pending message, and nothing fires afterwards. A test should pin down three things: the timer is never armed for non-positive values, the fade starts after the delay, and no hide message remains queued after a manual dismissal.

@@ -50,12 +50,22 @@
 
 
     /**
+     * Shows the button with no automatic hiding; it stays until tapped or until a touch lands
+     * outside it.
+     */
+    public void show(Activity context) {
+        show(context, 0);
+    }
+
+    /**
      * Logs a label and delegates to createFloatButton; while the button is marked shown, a repeat
-     * call only logs.
-     */
-    public void show(Activity context) {
+     * call only logs and does not restart the timer. When autoHideMillis is positive, the button
+     * fades out by itself that many milliseconds after it starts sliding in, unless it was
+     * already dismissed; zero or less disables this.
+     */
+    public void show(Activity context, long autoHideMillis) {
         DebugLog.log(context, "\u542f\u52a8\u65b9\u6cd5\u5c0f\u5f39\u7a97");
-        createFloatButton(context);
+        createFloatButton(context, autoHideMillis);
     }
 
     /**
@@ -97,6 +107,9 @@
      * another fade.
      */
     private void fadeOutAndHide() {
+        // Any hide cancels a pending auto-hide, so the timer cannot fire later and cut the fade
+        // short or remove an already detached layout.
+        handler.removeMessages(msgHide);
         if (showState == stateShown && layout != null) {
             showState = stateHidden;
             fadeOut(floatImage);
@@ -106,7 +119,7 @@
     }
 
     // 创建悬浮按钮
-    private void createFloatButton(Activity activity) {
+    private void createFloatButton(Activity activity, long autoHideMillis) {
         try {
 
             // Setting showState to shown before the window exists makes re-entry skip this block,
@@ -218,6 +231,11 @@
                     public void run() {
                         floatImage.setVisibility(View.VISIBLE);
                         slideIn(activity, floatImage);
+                        // Arms the auto-hide once the button is visible, unless it was dismissed
+                        // during the 300 ms wait.
+                        if (autoHideMillis > 0 && showState == stateShown) {
+                            handler.sendEmptyMessageDelayed(msgHide, autoHideMillis);
+                        }
                     }
                 }, 300);
             }
